The currency sheet can open on two preselected currencies, but creating it offers no way to say which ones, so both pickers start at the top of the list whatever the screen behind them shows. Let callers choose the starting currency of each picker, both when creating the sheet and before showing an existing one again. Callers that pass only the list must see no change.

The reading half of preselection already exists: onCreate takes "_code1" and "_code2" from the arguments into selectCode1 and selectCode2. The writing half is missing. newInstance puts only "_list" into the Bundle, so both strings come back null, and the comment in onCreate says that both pickers then start at index 0. The only way round this today is for a caller to put the two keys into the fragment arguments itself, which means knowing private string names that appear here as bare literals.

I want the sheet to own those keys. A second newInstance takes the list and two codes, builds the sheet through the existing factory and then hands the codes to setSelectedCodes. I also make that method public, because CurrencyConverterFragment keeps its sheet in a field, and the pair in use may differ from the one known when the sheet was created. With a factory alone, changing the starting pair would mean building a new sheet. The one-argument newInstance stays exactly as it is, so the existing call still compiles and still stores no codes.

The codes go into the arguments and not straight into selectCode1 and selectCode2. onCreate assigns both fields from the arguments, so a value set only on the fields before the sheet is shown would be overwritten with null. Arguments are also what the system keeps when it recreates a fragment, whereas the listener, as its own comment says, has to be set again. The cost is that a sheet which is already open does not move its pickers; the new codes are read the next time onCreate runs. I accept that and say so in the method comment, since moving pickers under the user's finger is a different feature.

Take a list holding USD, EUR and CNY in that order. Today newInstance(list) leaves both codes null and both pickers start on USD, and that remains so. With newInstance(list, "EUR", "CNY"), onCreate reads "EUR" and "CNY", so the pickers should open at indices 1 and 2. Calling setSelectedCodes("CNY", null) afterwards makes the next onCreate read "CNY" and null, so the first picker starts at index 2 and the second at index 0. Null therefore clears an earlier choice, and each picker can be left unset on its own. A code that is not in the list probably falls back to index 0 as well, but the matching happens where the pickers are filled, so that still has to be checked.

The onCreate comment stating that newInstance does not store the codes becomes false and has to be rewritten. A test should pin down that the list-only factory leaves both codes null, that the new factory delivers each code to its own picker without swapping them, and that a later setSelectedCodes call replaces both values, including with null. setSelectedCodes relies on the arguments Bundle being present, which holds for any sheet made by either factory; onCreate already makes the same assumption.

@@ -55,13 +55,24 @@
         return bottomSheet;
     }
 
+    /**
+     * Same as above, but the first picker starts on code1 and the second on code2. Each is the
+     * code field of a SupportedCurrency, or null to start that picker at index 0.
+     */
+    public static CurrencyBottomSheet newInstance(List<SupportedCurrency> currencies,
+            @Nullable String code1, @Nullable String code2) {
+        CurrencyBottomSheet bottomSheet = newInstance(currencies);
+        bottomSheet.setSelectedCodes(code1, code2);
+        return bottomSheet;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         super.onCreate(savedInstanceState);
         mSupportedCurrencyList = getArguments().getParcelableArrayList("_list");
-        // newInstance does not store "_code1" or "_code2", so these stay null unless the caller
-        // adds them to the arguments, and then both pickers start at index 0.
+        // Stored by setSelectedCodes, directly or through the newInstance that takes codes. A code
+        // that was never stored is null, and its picker starts at index 0.
         selectCode1 = getArguments().getString("_code1");
         selectCode2 = getArguments().getString("_code2");
     }
@@ -169,6 +180,18 @@
     }
 
     /**
+     * Sets the codes the two pickers start on the next time the sheet is created for showing. A
+     * sheet that is already open does not move its pickers. Null clears an earlier choice.
+     */
+    public void setSelectedCodes(@Nullable String code1, @Nullable String code2) {
+        // Kept in the arguments because onCreate overwrites the fields from there, and because the
+        // arguments survive a recreation by the system.
+        Bundle args = getArguments();
+        args.putString("_code1", code1);
+        args.putString("_code2", code2);
+    }
+
+    /**
      * Runs pending transactions on the fragment's current manager first, so isAdded reflects a
      * show already committed and a second call does not add the sheet twice. Any exception, such
      * as showing after state was saved, is printed and the sheet is not shown.
